Players get almost no feedback from the combat system. Getting tagged is silent, so a player may not know that logging out now will get them killed. The timer running out is also silent. After a combat logout, the player simply dies about a second after joining with no explanation. The blocked-command text does not say how long the block lasts. Players should be told when combat starts (with its length), when it ends, when a combat logout is about to be punished and when it is carried out. The blocked-command text should show the seconds left, matching the HUD.

The tracker already knows every moment a player's combat state changes, but it only tells the player through the HUD counter. extendCombat starts or refreshes the timer with no message. onPlayerTick counts it down and clears it without a word. onLogin turns a stored logout flag into a pending death, and onPlayerTick later applies Float.MAX_VALUE damage through DamageSource.field_76380_i. The player sees that as an ordinary out-of-world death with nothing linking it to the earlier logout. The blocked-command handler sends "§cYou cannot use this command while in combat!" but gives no hint of how long the block lasts.

The most important gap is the first one. The punishment for logging out depends on a timer the player may not know is running. A hit from a mob with COMBAT_TAG_NPCS on, or a stray arrow from another player, tags them quietly. A single clear message when the tag first appears is what makes the logout rule fair.

I want these messages tied to the state transitions themselves, not scattered through onDamage. That keeps the message count equal to the number of real changes. The start of combat is in extendCombat: when current is 0 or less and the branch calls setCombat(e, ticks), the entity goes from no combat to combat. The branch only runs when current < ticks / 2. A stored timer is never negative, so a fresh tag there implies ticks is at least 2 and the new value is positive. Refreshes from hits in the lower half have current above 0 and stay silent. That matters because a fight produces many hits, and an action-bar message per refresh would just be noise.

The PvP path in onDamage calls extendCombat on the attacker twice. Under the new lines the first call tags them and sends the start message. The second sees current equal to ticks, which is not below ticks / 2, so it does nothing and sends nothing. Each side therefore gets exactly one start message per fresh engagement.

The natural end of combat is the tick where time is 1 and setCombat writes 0. I will send the leave message only in that case, inside onPlayerTick. I deliberately do not put it in setCombat. onClone and onLogin also write 0, and a "no longer in combat" line right after a respawn, or right after being told you are about to be executed for combat logging, would be wrong or confusing. Keeping the message at the countdown site makes those resets stay silent without any extra flag.

The combat-logout path gets two chat messages. onLogin, right after it schedules the pending death and clears the timer, tells the player that they logged out during combat and will be killed. onPlayerTick, in the branch that clears TAG_PENDING_COMBAT_DEATH, sends a second line just before applying the damage. That way the death screen is not the only clue. Both go to chat rather than the action bar. The action bar text disappears after a moment and is easy to miss while the world is still loading after login, whereas chat stays. The existing comment there says the flag "was cleared on the line above", and that will no longer be literally true once the notification sits between the two. I will reword it so it still describes the order correctly.

All of these sends share one small helper that wraps func_146105_b with a StringTextComponent. That is the same call and component type onCommand already uses. The helper takes a LivingEntity and does nothing for anything that is not a ServerPlayerEntity. extendCombat and the tick handler work on LivingEntity and PlayerEntity, so this keeps the callers free of casts and means the start message can never be sent to a mob. The boolean picks action bar or chat, matching the second argument of func_146105_b.

The message texts become private constants next to the TAG_ keys, with a comment saying which ones go where. The start message needs the duration, so it is built as the constant plus a seconds value plus "s!". I also add a sentence to the header comment so it describes the new player-facing behaviour alongside the sync packet.

For the seconds value I want the exact rounding the HUD already uses: 1 to 20 ticks show 1 and 21 shows 2. Then the number in the start message, the blocked-command text and the overlay always agree. Today the HUD computes (time + 19) / 20 in int. combatTicks caps a huge configured duration at Integer.MAX_VALUE, and at that value time + 19 overflows and the HUD would print a negative number. I move the rounding into a helper that does the addition in long and divides there. The result always fits in int, because (Integer.MAX_VALUE + 19) / 20 is 107374183. The HUD then calls that helper, and its old comment about rounding moves to the helper's javadoc. For every realistic timer the HUD output is unchanged. Only the overflow case changes, from a negative number to the correct one.

In onCommand the remaining ticks are read once into a local. That local serves both the existing "<= 0" early return and the new text. The handler thus makes one read, and the shown value is the one that justified blocking. The message becomes "§cYou cannot use this command while in combat! (Ns left)" and is still sent to the action bar with the same true argument. The prefix matching, cancellation and early return after the first match stay exactly as they are.

Here are two examples, assuming COMBAT_DURATION_SECONDS is 15, so ticks is 300. A player at 0 is hit by another player. Today their timer becomes 300 silently. With the change it still becomes 300, and the action bar also shows "You are now in combat! Do not log out for 15s!", because secondsLeft(300) is (300 + 19) / 20 = 15. Later, with 150 ticks left, the player types a blocked command. Today they see the plain refusal. Now they see "(8s left)", since (150 + 19) / 20 = 8, the same 8s the HUD draws for 150. When the countdown reaches the tick where time is 1, the timer goes to 0 as before and the action bar now shows "You are no longer in combat."

For the logout case, say the player quits with 120 ticks left and rejoins. onLogin finds TAG_LOGGED_IN_COMBAT and sets the pending death with delay 20 exactly as now. The timer reset to 0 goes through setCombat without a leave message, and the player gets the chat warning. After the twentieth END tick counts the delay down to 0, the next tick clears the flag, sends the kill message and applies the damage, in that order. Nothing about the stored tags, the delay or the packet changes.

Several things stay exactly as they were. The stored NBT keys and their values, the sync packet and its contents, and the configuration reads are all unchanged, so saved player data and the client protocol are untouched. When the system is disabled, onPlayerTick and onLogin still return early before any of the new calls, so no messages appear either. Mobs never receive anything because of the instanceof check in the helper. There is one small new cost: extendCombat now reads current for a second comparison. It already holds that value, so this is free.

A test should pin down several things. A fresh tag sends exactly one start message, and a refresh below half sends none. The PvP double call still produces a single message for the attacker. The leave message appears only on the tick from 1 to 0, not on the onClone or onLogin reset. Both combat-logout chat lines are sent, the kill line before the damage. secondsLeft gives 1 for 1 and 20, 2 for 21, 15 for 300, and a positive 107374183 for Integer.MAX_VALUE, and the HUD shows the same values.

@@ -6,7 +6,9 @@
  * player who logs out with time left is flagged. At the next login that flag becomes a
  * pending-death flag with a 20-tick delay, which the tick handler counts down before applying
  * Float.MAX_VALUE damage. The HUD handler reads the same tag on the client player to draw the
- * seconds left.
+ * seconds left. Server players are also told through the action bar when combat starts and when it
+ * runs out, and through chat when a combat logout is about to be punished and when it is carried
+ * out.
  */
 package net.fensania.zazaaddon.events;
 
@@ -56,6 +58,16 @@
     private static final String TAG_PENDING_COMBAT_DEATH_DELAY = "zazaaddon_pending_combat_death_delay";
 
     /**
+     * Texts sent to the player when their combat state changes. The start and end texts go to the
+     * action bar. The two combat logging texts go to chat so they stay readable while the world is
+     * still loading after login.
+     */
+    private static final String MSG_COMBAT_ENTER = "§cYou are now in combat! Do not log out for ";
+    private static final String MSG_COMBAT_LEAVE = "§aYou are no longer in combat.";
+    private static final String MSG_COMBAT_LOGGED = "§cYou logged out during combat and will be killed.";
+    private static final String MSG_COMBAT_LOG_KILL = "§cYou were killed for logging out during combat.";
+
+    /**
      * Static, so it is shared across server runs in the same JVM. It is true from
      * FMLServerStoppingEvent until the next FMLServerStartingEvent, and only onLogout reads it.
      */
@@ -198,7 +210,8 @@
     /**
      * Refreshes to the full duration only when less than half remains, so hits in the upper half
      * never call setCombat. Example with 300 ticks: a timer at 200 stays at 200 after a hit, while
-     * one at 149 jumps back to 300.
+     * one at 149 jumps back to 300. When the timer was at 0 before the hit, a server player is
+     * also told that combat has started and how long it lasts.
      */
     private static void extendCombat(LivingEntity e, int ticks) {
         int current = getCombat(e);
@@ -206,6 +219,12 @@
         // Tag only if less than half of the combat time remains
         if (current < ticks / 2) {
             setCombat(e, ticks);
+
+            // Only a fresh tag announces itself. A refresh of a running timer stays silent, so
+            // repeated hits in one fight do not flood the action bar.
+            if (current <= 0) {
+                notifyPlayer(e, MSG_COMBAT_ENTER + secondsLeft(ticks) + "s!", true);
+            }
         }
     }
 
@@ -224,7 +243,14 @@
         int time = getCombat(e.player);
         // Each decrement goes through setCombat, so a server player is sent a sync packet on every
         // tick until the value reaches 0.
-        if (time > 0) setCombat(e.player, time - 1);
+        if (time > 0) {
+            setCombat(e.player, time - 1);
+            // The tick that takes the timer from 1 to 0 is the natural end of combat. Resets to 0
+            // from onClone and onLogin do not pass through here and stay silent.
+            if (time == 1) {
+                notifyPlayer(e.player, MSG_COMBAT_LEAVE, true);
+            }
+        }
 
         // --- Pending combat kill (deferred death) ---
         if (e.player instanceof ServerPlayerEntity) {
@@ -243,8 +269,11 @@
                 } else {
                     // Now actually kill them
                     tag.func_74757_a(TAG_PENDING_COMBAT_DEATH, false);
-                    // The flag was cleared on the line above before this call, so the damage is
-                    // applied once and is not retried if it does not kill.
+                    // Sent to chat before the damage so the death screen is not the only hint
+                    // about why the player died.
+                    notifyPlayer(sp, MSG_COMBAT_LOG_KILL, false);
+                    // The flag was cleared above before this call, so the damage is applied once
+                    // and is not retried if it does not kill.
                     sp.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
                 }
             }
@@ -305,6 +334,9 @@
 
             // Remove the combat timer so they're not "still in combat" after logging back in
             setCombat(sp, 0);
+
+            // Warn the player in chat so the kill that follows is not a surprise.
+            notifyPlayer(sp, MSG_COMBAT_LOGGED, false);
         }
     }
 
@@ -316,6 +348,26 @@
         // Every reader of the timer goes through this method: onDamage, the tick, logout and
         // command handlers, and the HUD.
         return e.getPersistentData().func_74762_e(TAG_COMBAT);
+    }
+
+    /**
+     * Rounds a tick count up to whole seconds: 1 to 20 ticks give 1 and 21 ticks give 2, so a
+     * shown value never reads 0 while time remains. The HUD, the combat start text and the blocked
+     * command text all use it, so they show the same number.
+     */
+    private static int secondsLeft(int ticks) {
+        // ticks + 19 would overflow in int near Integer.MAX_VALUE, which combatTicks can return,
+        // so the sum is taken in long. The quotient always fits back into an int.
+        return (int) (((long) ticks + 19L) / 20L);
+    }
+
+    /**
+     * Sends a text to a server player, either to the action bar or to chat. Other entities are
+     * ignored, so callers can pass any LivingEntity they already hold.
+     */
+    private static void notifyPlayer(LivingEntity e, String text, boolean actionBar) {
+        if (!(e instanceof ServerPlayerEntity)) return;
+        ((ServerPlayerEntity) e).func_146105_b(new StringTextComponent(text), actionBar);
     }
 
     /**
@@ -356,7 +408,9 @@
         if (!(entity instanceof ServerPlayerEntity)) return;
 
         ServerPlayerEntity player = (ServerPlayerEntity) entity;
-        if (getCombat(player) <= 0) return;
+        // Read once, so the value shown below is the one that decided the block.
+        int remaining = getCombat(player);
+        if (remaining <= 0) return;
 
         // Both the input and each prefix are lowercased and compared with startsWith, so a prefix
         // also blocks every longer command text that begins with it.
@@ -366,7 +420,8 @@
             if (raw.startsWith(blocked.toLowerCase())) {
                 player.func_146105_b(
                     new StringTextComponent(
-                        "§cYou cannot use this command while in combat!"
+                        "§cYou cannot use this command while in combat! ("
+                            + secondsLeft(remaining) + "s left)"
                     ),
                     true
                 );
@@ -390,9 +445,9 @@
 
         int time = getCombat(mc.field_71439_g);
         if (time > 0) {
-            // Rounds up to whole seconds: 1 to 20 ticks show 1s and 21 ticks show 2s, so the
-            // display never reads 0s while time remains.
-            int sec = (time + 19) / 20;
+            // secondsLeft rounds up, so the display never reads 0s while time remains and matches
+            // the seconds given in the chat and action bar texts.
+            int sec = secondsLeft(time);
             MatrixStack ms = e.getMatrixStack();
             // Drawn at the fixed screen position 10, 10 whenever the timer is positive.
             mc.field_71466_p.func_238421_b_(ms, "§cIn Combat: " + sec + "s", 10.0F, 10.0F, 0xFF0000);
